The resource test takes the mod id from the first `modId = "..."` text anywhere in the mods file. That text can sit in a comment, or in a dependency table ahead of the mod's own entry. The test then checks the wrong value, and a stale commented-out line can hide a wrong real id. TOML literal strings in single quotes are never matched at all.

The check should read the id only from the file's `[[mods]]` declaration. The file should declare exactly one mod, and its id must equal the `@Mod` annotation value.

Today the test compiles the pattern `modId\s*=\s*"([^"]+)"` and runs `find()` once over the whole mods file. It then compares group 1 with the value of the `@Mod` annotation on `YochipblocksMod`. Nothing ties the match to a place in the file. The pattern is not anchored to the start of a line, so `# modId="yochipblocks"` in a comment matches just as well as a real key. It ignores which table it is in, so a `modId="neoforge"` under a dependency header counts too. It only knows double-quoted basic strings, although TOML also allows `'...'` literal strings. Whatever happens to come first wins.

This can fail in both directions. Take a file with a commented-out template line `#modId="yochipblocks"` above a `[[mods]]` table whose real entry is `modId="yochip_blocks"`. The present lines find the comment first and get `yochipblocks`, so the test passes while the loader would see a different id. Now take a file whose `[[mods]]` entry is `modId='yochipblocks'`, followed by a dependency table with `modId="neoforge"`. The present pattern skips the literal string and lands on `neoforge`, so the test fails even though the declaration is correct.

I want the test to read the file the way the loader does, at least as far as this one key goes. I will add a small private helper, `declaredModIds`, that walks the file line by line. It skips blank lines and lines that start with `#`. It tracks whether the current table header is `[[mods]]`, and any other header, such as `[[dependencies.yochipblocks]]`, ends that table. It collects `modId` only inside a `[[mods]]` table. The key pattern is anchored with `^` and `$`, takes either a double-quoted or a single-quoted value, and allows a trailing comment after the value.

A smarter regex over the whole text might look simpler, but it cannot tell which table a line belongs to without tracking state. A real TOML parser would need a new library, and the test uses only JUnit, the game classes and the standard library.

One edge case needs care: multi-line strings. Mods files often carry a `description='''...'''` block of free text, and a line inside it could begin with `[` or even read `modId=`. The helper counts the `'''` and `"""` delimiters on each line. An odd total opens or closes a multi-line string, and every line from the opening one to the closing one is skipped. That is a simplification, because a key written after the closing delimiter on the same line would be missed. The `modId` key never sits there in practice, so I accept it.

The helper returns every id it finds in `[[mods]]` tables, in file order. The test then compares that list with `List.of(...)` holding the annotation value. This keeps the old requirement that an id exists, since an empty list fails where `assertTrue(modId.find())` used to fail. It also adds that exactly one mod is declared, and that this mod is the one whose class carries the annotation. A second `[[mods]]` entry or a missing one now fails with both lists printed, instead of a bare assertion failure.

For the two examples above, the new lines give `[yochip_blocks]` in the first case, so the check now fails as it should. In the second case they give `[yochipblocks]`, and it passes, because the `neoforge` line lies under a dependency header and is never collected.

Other changes follow from this. The helper builds its list with `ArrayList`, so that import joins the others. `Pattern` and `Matcher` stay imported, because the helper uses them. `assertTrue` stays in use for the lang-file check, which I leave exactly as it is. The comment that described capturing the first `modId =` becomes false, so I replace it with one that says the id is read only from `[[mods]]` tables and that exactly one mod must be declared. The class comment still reads correctly, since the test still checks two resource files read as UTF-8 text. The `resource` helper keeps its behaviour.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,12 +134,43 @@
 
 	@Test
 	void resourcesNameTheModAndTheTabTitle() throws IOException {
-		// Captures the quoted value after the first modId = in the mods file.
-		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(resource("META-INF/neoforge.mods.toml"));
-		assertTrue(modId.find());
-		assertEquals(YochipblocksMod.class.getAnnotation(Mod.class).value(), modId.group(1));
+		// Reads modId only from [[mods]] tables, so comments, multi-line strings and dependency
+		// entries are skipped; the mods file must declare exactly one mod, and it must be this one.
+		List<String> modIds = declaredModIds(resource("META-INF/neoforge.mods.toml"));
+		assertEquals(List.of(YochipblocksMod.class.getAnnotation(Mod.class).value()), modIds);
 		// Matches the exact text, including the space after the colon.
 		assertTrue(resource("assets/yochipblocks/lang/en_us.json").contains("\"item_group.yochipblocks.yo_chip_blocks_tab\": \"Yo Chip Blocks\""));
+	}
+
+	/**
+	 * Returns the modId values declared in [[mods]] tables of the mods file, in file order. Lines
+	 * starting with # are comments, any other table header ends a [[mods]] table, lines inside
+	 * multi-line strings are skipped, and both basic and literal TOML strings are accepted.
+	 */
+	private static List<String> declaredModIds(String toml) {
+		Pattern key = Pattern.compile("^modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*(?:#.*)?$");
+		List<String> ids = new ArrayList<>();
+		boolean inMods = false;
+		boolean inString = false;
+		for (String raw : toml.split("\\R")) {
+			String line = raw.strip();
+			// An odd number of ''' and """ delimiters opens or closes a multi-line string.
+			boolean toggles = (line.split("'''", -1).length + line.split("\"\"\"", -1).length) % 2 == 1;
+			if (inString || toggles) {
+				inString ^= toggles;
+				continue;
+			}
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.startsWith("[")) {
+				inMods = line.matches("\\[\\[\\s*mods\\s*\\]\\]\\s*(?:#.*)?");
+				continue;
+			}
+			Matcher matcher = key.matcher(line);
+			if (inMods && matcher.matches())
+				ids.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+		return ids;
 	}
 
 	private static String resource(String path) throws IOException {
